SampleIterator can only move one entry at a time. A caller that wants a later entry has to step through every one before it, reading each offset only to throw it away. It also has to add up the run values itself to know how much lies before the entry it reaches. Let callers move straight forward to a given entry and find there the same state that single steps would leave, and keep the sum of run values over all earlier entries available at every position. A target behind or past the table must be refused without disturbing anything. Both table types need this, and existing stepping must behave as before.

The iterator has one way to move: advanceSample for instances over ChunkReader and advanceSampleAds for instances over ParsableBytes. Each raises index by one, returns false when index equals sampleCount, and otherwise reads one offset and, when index equals nextChunkStart, one run. That suits a full walk over the table. For a caller that already knows which entry it wants, the cost grows with the distance, and nearly all of the offsets it reads are thrown away.

The layout does not call for that. Offsets have a fixed width, eight bytes when is64Bit is set and four otherwise, so the distance to a later offset is a multiplication. The chunk table is run-length coded, so only the runs that start at or before the target matter, however many entries each of them covers. A forward move can therefore skip the offsets in one go and touch the chunk table once per run.

A jump on its own would leave a gap. A caller that steps can add up currentChunk as it goes, but one that jumps never sees the values it passed over, and recovering the sum would mean walking the runs a second time. The iterator knows each run's value and how many entries it has passed, so it is the right place to keep the sum. I add it as a public long field, precedingTotal, next to currentOffset, in keeping with how the class exposes the rest of its state.

All movement of index then goes through one private method, moveToIndex. It adds currentChunk times the number of entries passed and sets the new index. For a single step the factor is one, so the sum grows by the value of the entry just left. The very first move, from -1 to 0, happens while currentChunk is still the field default of 0, so it adds nothing and needs no special case. The product is computed as a long, because an int value times an int distance can exceed an int.

In the two advance methods I keep the order of work as it is: move, test against sampleCount, read the offset, then read the run if one starts here. The offset read and the run read become small private methods for each table type, because the jump needs exactly the same two pieces. A second copy of the run logic would be easy to let drift, particularly the subtraction that turns a one-based start into an index and the -1 that marks the last run.

The jump itself, skipToSample and its counterpart skipToSampleAds, first rejects a target that is not ahead of index or not below sampleCount. It then skips the offsets in between, reads the target's offset, and goes from run start to run start for as long as the next start is no later than the target. A last move covers the remaining distance inside the final run. If the target is itself a run start, that last move has distance zero and adds nothing.

Take two runs, (1, 4) and (3, 2), over five 32-bit offsets 100, 200, 300, 400 and 500. Today, reaching index 3 from a fresh iterator takes four advanceSample calls, which read 100, 200, 300 and 400. They end with currentOffset 400, currentChunk 2 and nextChunkStart -1, and nothing records that 4, 4 and 2 lie before that entry.

With the jump, skipToSample(3) skips three offsets, which is 12 bytes, and reads 400. It moves to index 0 with a sum of 0 and reads value 4 and next start 2. It moves to index 2, where the sum becomes 8, and reads value 2 with no run left. The last move to index 3 brings the sum to 10. Every field matches what four single steps leave. Two more advanceSample calls then give index 4 with sum 12, and index 5 with a false return and sum 14, the total for the whole table.

The loop condition needs care when a run start is out of order. Stepping compares with equality, so a start at or behind the current index is never matched and the current value simply stays in force. With runs (1, 4) and (1, 2), the next start after the first run is 0 while index is already 0, and single steps report 4 for every later entry. The loop therefore also requires nextChunkStart to be greater than index. A jump to 3 then keeps value 4 with sum 12, exactly as stepping does. The same condition stops the loop on -1 and guarantees that every pass makes progress.

I considered a loop of advance calls inside the new method. It would be shorter and correct by construction, but it would still read every offset along the way, so it would only move the waste out of the caller. I also considered absolute positioning in the offset table. That would repeat knowledge of where the entries begin, while a relative skip relies only on the reader standing at the next unread offset, which both ways of moving preserve.

For a refused target I return false and leave everything alone, instead of running on to the end the way repeated stepping would. A caller that asks for an index beyond the table then still holds a usable position. A target equal to the current index is refused too, since its offset has already been read. The comment on the method says so, because the return value alone does not tell that case from one past the end.

The byte distance is an int, as skipBytes takes one. A table that really sits in memory cannot hold more than an int's worth of bytes, but a header can claim more entries than that. I use Math.multiplyExact so that such a target fails with an ArithmeticException before any state has moved, instead of wrapping round to the wrong entry. If the claimed count is merely larger than the data, the readers probably fail in the skip or the read, much as stepping would on reaching the same place.

Existing callers should notice nothing. The signatures, return values and reads of the two advance methods stay as they are, including the way index goes on rising if somebody keeps calling after false. The pairing rule still applies: an instance built from one table type must be moved only by the methods for that type. The comments that state this rule have to name the new methods as well, since a wrong pairing shows up only as a failed cast at run time.

A test should compare two iterators over the same bytes, one stepped and one jumped, and check all the public counters, currentOffset and the sum for every target. It should cover 32- and 64-bit offsets and both table types. It should include a target inside the first run, one exactly on a run start, a jump from a position already in the middle of a run, and the out-of-order start above. It should also pin that refused targets change no field, that stepping carries on correctly after a jump, and that the sum at the end covers every entry.

@@ -3,7 +3,8 @@
  * covers the current index. Both tables are read from byte 12, where each starts with an entry
  * count. The constructor requires the chunk table's first run to start at 1. Each advance call
  * then reads the next 32- or 64-bit offset and, at run boundaries, the run's value and the next
- * run's start. There are two constructor and advance pairs, one for ParsableBytes and one for
+ * run's start. A skip call does the same for a later entry without reading the offsets between.
+ * The constructor, advance and skip methods come in two sets, one for ParsableBytes and one for
  * ChunkReader.
  */
 package unnamed;
@@ -16,9 +17,9 @@
 public final class SampleIterator
 {
     /**
-     * The table fields are stored as Object. advanceSample casts them to ChunkReader and
-     * advanceSampleAds to ParsableBytes, so each advance method must be paired with the matching
-     * constructor.
+     * The table fields are stored as Object. advanceSample and skipToSample cast them to
+     * ChunkReader, advanceSampleAds and skipToSampleAds to ParsableBytes, so each of these methods
+     * must be paired with the matching constructor.
      */
     public final Object chunkTable;
     public final Object offsetTable;
@@ -36,6 +37,11 @@
      */
     public int nextChunkStart;
     public long currentOffset;
+    /**
+     * This is the sum of currentChunk over all entries before index. Once index reaches
+     * sampleCount, it covers the whole table.
+     */
+    public long precedingTotal;
     
     public SampleIterator(final ParsableBytes chunkTable, final ParsableBytes offsetTable, final boolean is64Bit) throws zzat {
         this.chunkTable = chunkTable;
@@ -53,11 +59,37 @@
     }
     
     public final boolean advanceSample() {
-        final ChunkReader chunkTable = (ChunkReader)this.chunkTable;
+        this.moveToIndex(this.index + 1);
         // Returns false once index reaches sampleCount, without reading further.
-        if (++this.index == this.sampleCount) {
+        if (this.index == this.sampleCount) {
             return false;
         }
+        this.readOffset();
+        this.readRunAtIndex();
+        return true;
+    }
+    
+    /**
+     * Moves straight to targetIndex and leaves every field as repeated advanceSample calls would.
+     * Returns false and changes nothing if targetIndex is not ahead of index or not below
+     * sampleCount.
+     */
+    public final boolean skipToSample(final int targetIndex) {
+        if (targetIndex <= this.index || targetIndex >= this.sampleCount) {
+            return false;
+        }
+        ((ChunkReader)this.offsetTable).skipBytes(Math.multiplyExact(targetIndex - this.index - 1, this.is64Bit ? 8 : 4));
+        this.readOffset();
+        // Single steps never match a start at or behind index, so such a run is left unread here too.
+        while (this.nextChunkStart > this.index && this.nextChunkStart <= targetIndex) {
+            this.moveToIndex(this.nextChunkStart);
+            this.readRunAtIndex();
+        }
+        this.moveToIndex(targetIndex);
+        return true;
+    }
+    
+    private void readOffset() {
         final ChunkReader offsetTable = (ChunkReader)this.offsetTable;
         long currentOffset;
         if (this.is64Bit) {
@@ -67,6 +99,10 @@
             currentOffset = offsetTable.readUnsignedInt();
         }
         this.currentOffset = currentOffset;
+    }
+    
+    private void readRunAtIndex() {
+        final ChunkReader chunkTable = (ChunkReader)this.chunkTable;
         final int index = this.index;
         final int nextChunkStart = this.nextChunkStart;
         int nextChunkStart2;
@@ -86,17 +122,43 @@
             }
             this.nextChunkStart = nextChunkStart2;
         }
-        return true;
     }
     
     /**
      * This is the same stepping as advanceSample, for instances built from ParsableBytes.
      */
     public final boolean advanceSampleAds() {
-        if (++this.index == this.sampleCount) {
+        this.moveToIndex(this.index + 1);
+        if (this.index == this.sampleCount) {
             return false;
         }
+        this.readOffsetAds();
+        this.readRunAtIndexAds();
+        return true;
+    }
+    
+    /**
+     * This is the same move as skipToSample, for instances built from ParsableBytes.
+     */
+    public final boolean skipToSampleAds(final int targetIndex) {
+        if (targetIndex <= this.index || targetIndex >= this.sampleCount) {
+            return false;
+        }
+        ((ParsableBytes)this.offsetTable).skipBytes(Math.multiplyExact(targetIndex - this.index - 1, this.is64Bit ? 8 : 4));
+        this.readOffsetAds();
+        while (this.nextChunkStart > this.index && this.nextChunkStart <= targetIndex) {
+            this.moveToIndex(this.nextChunkStart);
+            this.readRunAtIndexAds();
+        }
+        this.moveToIndex(targetIndex);
+        return true;
+    }
+    
+    private void readOffsetAds() {
         this.currentOffset = (this.is64Bit ? ((ParsableBytes)this.offsetTable).readUnsignedLongToLong() : ((ParsableBytes)this.offsetTable).readUnsignedInt());
+    }
+    
+    private void readRunAtIndexAds() {
         if (this.index == this.nextChunkStart) {
             final ParsableBytes chunks = (ParsableBytes)this.chunkTable;
             this.currentChunk = chunks.readUnsignedIntToInt();
@@ -110,7 +172,15 @@
             }
             this.nextChunkStart = nextChunkStart;
         }
-        return true;
+    }
+    
+    /**
+     * Sets index and adds currentChunk to precedingTotal once for each entry passed. Before the
+     * first run is read currentChunk is 0, so the move away from -1 adds nothing.
+     */
+    private void moveToIndex(final int newIndex) {
+        this.precedingTotal += (long)this.currentChunk * (newIndex - this.index);
+        this.index = newIndex;
     }
     
     public SampleIterator(final ChunkReader chunkTable, final ChunkReader offsetTable, final boolean is64Bit) throws ParserException {
